Tapping the like button on a feed card changes the show's like state and count immediately, before the request goes out. If sending the request then throws, the user gets the error toast, but the card still shows the new state and count, and the show object keeps them too. The next tap therefore asks the server for the opposite of what the user wanted. After such a failure, the button, the displayed count and the show itself should be back as they were before the tap, with the toast still appearing. Successful likes and unlikes should behave as they do now.

The like handler is optimistic: it flips show.zaned, moves show.zanNum by one, starts the count animation, updates the button and only then calls request.request. All of that sits in one try block. The catch shows the error toast and prints the stack trace, and nothing there touches the values that have already changed. So the toast says the action failed while the card says it succeeded.

Take a show with zanNum 5 and zaned false, where request.request throws. Today the show ends up with zaned true and zanNum 6, and the button is in its liked look. If the user believes the toast and taps again, the handler flips zaned to false, drops the count to 5 and sends false, which is an unlike for a like that never went out. With the new handling, the same failure leaves zaned false and zanNum 5, the count text reads 5 and the button is back to its unliked look. The second tap then sends true, which is what the user meant.

The opposite direction has the same flaw. A liked show with zanNum 11 currently ends at false and 10 after a failed unlike, and it will end at true and 11. The error matters beyond the one card instance because the values live on the Show object: any later bind of that same object draws the wrong number again, since setData reads zanNum and zaned straight from it.

One alternative is to send the request first and change the state only once the call returns. That looks simpler, but the request carries a callback, and I have to assume it may run before request.request returns, for instance if the request is refused at once. The local flip would then land on top of whatever the callback has done. Keeping the present order and undoing it on an exception leaves the successful path exactly as it is.

For the undo I read both old values before the try and write them back as they were, instead of flipping zaned a second time and stepping the count back. An exception can come from creating the request or its callback, before anything has changed, or from the animation, when the model is changed but the button is not. A second flip would be wrong in the first case. Writing back the remembered values is right at every point, and harmless when nothing has moved yet. likeCountBackup already holds the old count, so it only has to be declared earlier, next to the old flag.

The restored count is set as plain text, without an animation in the other direction. The animation call is itself inside the try, so it can be the thing that failed, and calling it again from the catch could let a second exception escape the click handler. The upward slide from the tap is probably still running at that moment, but the text it carries will be 5 again. The drawing needed here is the same pair of steps setData performs, count text and then button, so I let both go through one private method, and a restored card cannot drift from a freshly bound one. The restore runs before the toast, so the card is correct even if showing the toast goes wrong.

This covers only exceptions thrown during the tap. A failure reported later through the callback is that callback's business and stays untouched. One thing still has to be checked in LikeRequest: that it does not throw after the request has already been queued. In that case the callback could arrive after the restore and adjust the same values again.

A test should use a request that throws and check zaned, zanNum, the count text and the button's selected state, starting once from unliked with 5 and once from liked with 11. It should also check that a second tap after the failure sends the same value as the first. A tap that does not throw should still end at 6 and liked from an unliked 5.

@@ -262,8 +262,7 @@
                     // layoutTags call.
                     tagContainer.removeAllViews();
 
-                    likeCount.setText(String.valueOf(show.zanNum));
-                    updateLikeButton(show.zaned);
+                    bindLikeState();
 
                     // An empty imageUrl clears the previously shown image.
                     if (!TextUtils.isEmpty(show.getFirstImage())) {
@@ -405,9 +404,31 @@
     }
 
     /**
+     * Draws the count and the button from the current show, without an animation. show must be
+     * non-null.
+     */
+    private void bindLikeState() {
+        likeCount.setText(String.valueOf(show.zanNum));
+        updateLikeButton(show.zaned);
+    }
+
+    /**
+     * Undoes an optimistic like. It writes the remembered values back instead of flipping zaned
+     * again, so it is correct however far onLikeClick got before it failed.
+     */
+    private void restoreLikeState(boolean zaned, int zanNum) {
+        show.zaned = zaned;
+        show.zanNum = zanNum;
+        // The count is not animated here, because the animation may be what failed.
+        bindLikeState();
+    }
+
+    /**
      * Applies the like optimistically, before the server call. Example: a show with zanNum 5 that
      * is not liked becomes liked with 6, and the count animates upward from 5. The backup is read
-     * before zanNum changes so the animation gets the old value.
+     * before zanNum changes so the animation gets the old value. If anything throws on the way,
+     * including the sending of the request, the show and the card return to their state before the
+     * tap, so in the example to 5 and not liked, and the error toast appears.
      */
     public final void onLikeClick() {
         Context context = this.getContext();
@@ -415,17 +436,21 @@
         if (AppUtils.needLogin()) {
             AppUtils.gotoLogin(context);
         } else if (null != show) {
+            // Both values are read outside the try, so the catch can put them back.
+            boolean zanedBackup = show.zaned;
+            int likeCountBackup = show.zanNum;
             try {
 
                 LikeRequest request = new LikeRequest();
                 request.callback = new CommonItemLikeCallback(this);
-                show.zaned = !show.zaned;
-                int likeCountBackup = show.zanNum;
-                show.zanNum = show.zaned ? show.zanNum + 1 : show.zanNum - 1;
+                show.zaned = !zanedBackup;
+                show.zanNum = show.zaned ? likeCountBackup + 1 : likeCountBackup - 1;
                 animateLikeCount(likeCountBackup, show.zanNum);
                 updateLikeButton(show.zaned);
                 request.request(show.id, show.zaned);
             } catch (Exception e) {
+                // Without this the card would keep showing a like that was never sent.
+                restoreLikeState(zanedBackup, likeCountBackup);
                 showErrorToast();
                 e.printStackTrace();
             }
